The device list on the doorbell linking screen is hard to read. Each row carries only the stored device name, so a device with no name gives an empty row, and two devices called the same cannot be told apart before ticking one. Linked devices are also scattered among the rest in whatever order the local store returns. Every row should be identifiable: show the serial when there is no name, add it in brackets when names clash, and ignore stray spaces around names. List linked devices first, then the others, each group alphabetically. Which devices get linked on save must not change.

The rows the user picks from are built in refreshAboutDs. For each local device of type 6 or 24 the worker creates an AboutDSInfo, copies getDeviceName() straight into setName, sets the serial, and starts the row unchecked. The finished list is then posted under message code 1. Nothing between building the row and posting it looks at how the text will read, so whatever the store holds is what the screen gets.

That has three visible effects. A device whose name is null or only spaces produces a row with nothing to read beside its tick. Two devices both called "Hall" produce two identical names, and the user has to guess which is which. And because entries are appended by walking deviceEntities from index 0 upward, a linked device sits wherever the store happens to place it.

The second effect matters most, because the ticks have consequences. On save, the checked rows are what gets linked, through the serial of each row. If the user ticks the wrong "Hall", the wrong device is linked to the doorbell and the screen gives no hint of it. The serial is already in the row object, so the information needed to tell them apart is at hand and simply never reaches the text.

I want to settle this in the presenter rather than in the view. The presenter already decides the name of each row, and the worker has the complete list before posting it, which is what a clash check needs. A view binding one row at a time is a poor place to ask whether another row has the same name. Sorting there would also risk moving rows while the user is ticking them, whereas here the order is fixed once per refresh.

For a missing name I fall back to the serial. A word such as "unnamed" would need a new translated string, and two unnamed devices would then look the same again. The serial needs no translation and differs from device to device, so it solves the empty row and the clash at once. I trim the name in the same step, so that " Porch" and "Porch" count as the same name and a leading space does not pull a row to the top of its group.

For clashing names I put the full serial in brackets after the name. Showing only the last few characters would be tidier on a narrow screen, but two serials can share an ending, and then the rows would be alike once more. I add the serial only when a name occurs more than once. Putting it on every row would be simpler to write, but it would clutter the common case where names are already distinct.

The clash check takes two passes: one counts every name, the other rewrites the rows whose name has a count above one. A single pass that compares with the rows seen so far would leave the first "Hall" bare and label only the second, which still makes the user work out what the bare one is. In the second pass each row changes only its own name, so the lookup for later rows still uses the name that was counted.

For order, linked rows come first, because the first question on this screen is what is linked now. Within each group I compare names with a Collator for the current locale instead of String.compareTo. Plain comparison goes by character code, so "attic" lands after "Hall", and accented or non-Latin names end up in places no reader expects. I obtain the Collator on each sort and do not keep it in a static field, so a language change while the app is running is respected.

Take four devices, returned by the store in this order: "Hall" with serial A100, an empty name with serial B200, "Hall" with serial C300, and "attic" with serial D400, where B200 and C300 are linked. Under the present lines the screen receives "Hall", an empty text, "Hall" and "attic", with the second and third ticked. Nobody can tell from the names which "Hall" is the linked one.

Under the new lines the same input gives "B200" and "Hall (C300)", both ticked, followed by "attic" and "Hall (A100)", both unticked. Every row can be read, the linked pair is on top, and the serial settles which "Hall" is meant. With three devices of different names, none of them linked, the texts stay as they are apart from outer spaces, and only the order becomes alphabetical.

The sequence of the steps matters. The fallback has to run while the row is created, so the clash check sees final base names. Sorting has to wait until the linked rows are checked, otherwise all of them would fall into the second group. It also has to follow the labelling, so that two rows called "Hall" are ordered by their serials and not by chance. So both new calls sit right before the message is posted, still on the worker.

The save side needs a look, since row names can now contain a serial. It reads getSn() from each checked row and looks the device up by that value, so the text plays no part in choosing what to link. I leave that logic alone and state the rule in a comment there, because someone may later be tempted to use the name of a row as the device name. The view probably only displays the name, but it is worth checking that it does not write it back anywhere.

Some limits are acceptable. Numbers inside names sort as text, so "Door 10" comes before "Door 2"; sorting by numeric value would take a good deal more code for a short list. A long serial in brackets may be cut off on a small screen, depending on the layout, and that should be looked at on a device. I also rely on each device having a serial, which is a fair assumption where links are made by serial.

A test should pin down the posted list for the four devices above, checking names, ticks and order together. It should also cover a name made only of spaces, a pair that differs only in outer spaces, and three rows sharing one name, where all three must carry their serial. One more case should confirm that a unique name gets no brackets, and another that saving a ticked row with a bracketed name still passes the bare serial on.

@@ -2,10 +2,11 @@
  * Loads and saves the set of devices linked to a doorbell, doing all provider and database work on
  * an RxThread worker and reporting back through handlers on the main looper. dispatchIntentData
  * supplies the doorbell serial. refreshAboutDs reads the bell type and current links, and marks
- * matching local door devices as checked. showAboutDsList writes the bell type, unlinks every
- * currently linked device, then links the checked ones. The two operations share bellType,
- * smallBellSNs and doorBellRefs, so a save depends on an earlier refresh having filled the current
- * links.
+ * matching local door devices as checked. It also prepares the list for reading: every row gets a
+ * text that identifies its device, and linked devices come before the others. showAboutDsList
+ * writes the bell type, unlinks every currently linked device, then links the checked ones. The two
+ * operations share bellType, smallBellSNs and doorBellRefs, so a save depends on an earlier refresh
+ * having filled the current links.
  */
 package com.mm.android.devicemodule.devicemanager_base.mvp.presenter;
 
@@ -31,8 +32,13 @@
 import app.contract.AboutDsView;
 import res.StringIds;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoorBellRelatePresenter<T extends AboutDsView> extends BasePresenter<T> implements AboutDsPresenter {
 
@@ -177,6 +183,8 @@
                     List<String> sensorSNs = new ArrayList<>();
                     for (AboutDSInfo aboutDSInfo : aboutDsList) {
                         if (aboutDSInfo.isChecked()) {
+                            // Only the serial identifies the device here; the name of an entry is
+                            // row text and may itself be, or contain, a serial.
                             String sn = aboutDSInfo.getSn();
                             // A checked serial missing from the local DeviceDao goes to the sensor
                             // list and is linked through addRelateDevices, not as a chime.
@@ -284,7 +292,8 @@
                 for (int i = 0; i < deviceEntities.size(); i++) {
                     if (deviceEntities.get(i).getDeviceType() == 6 || deviceEntities.get(i).getDeviceType() == 24) {
                         AboutDSInfo aboutDSInfo = new AboutDSInfo();
-                        aboutDSInfo.setName(deviceEntities.get(i).getDeviceName());
+                        // The name is what the user reads in the row, so it must not be empty.
+                        aboutDSInfo.setName(getRowName(deviceEntities.get(i)));
                         aboutDSInfo.setSn(deviceEntities.get(i).getSN());
                         aboutDSInfo.setChecked(false);
                         aboutDsInfoList.add(aboutDSInfo);
@@ -302,8 +311,13 @@
                     }
                 }
 
-                // Message code 1 carries the list, which the handler passes to showAboutDsList
-                // after showing the bell type.
+                // Sorting comes last: it needs the checked flags to group the rows and the final
+                // names to order them.
+                addSerialToSameNames(aboutDsInfoList);
+                sortRows(aboutDsInfoList);
+
+                // Message code 1 carries the list in display order, which the handler passes to
+                // showAboutDsList after showing the bell type.
                 businessHandler.obtainMessage(1, aboutDsInfoList).sendToTarget();
             }
 
@@ -311,4 +325,53 @@
         rxThread.createThread(baseRxOnSubscribe);
     }
 
+    /**
+     * Text for one row of the device list: the device name without surrounding spaces, or the
+     * serial when there is no name to show.
+     */
+    private static String getRowName(DeviceEntity deviceEntity) {
+        String name = deviceEntity.getDeviceName();
+        if (name == null || name.trim().length() == 0) {
+            return deviceEntity.getSN();
+        }
+        return name.trim();
+    }
+
+    /**
+     * Adds the serial in brackets to every row whose name occurs more than once, e.g. two rows
+     * "Hall" become "Hall (A100)" and "Hall (C300)". Rows with a unique name stay as they are.
+     */
+    private static void addSerialToSameNames(List<AboutDSInfo> rows) {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (AboutDSInfo row : rows) {
+            Integer count = nameCounts.get(row.getName());
+            nameCounts.put(row.getName(), count == null ? 1 : count + 1);
+        }
+        // All names are counted before any is changed, so the first of several equal names gets
+        // its serial too.
+        for (AboutDSInfo row : rows) {
+            if (nameCounts.get(row.getName()) > 1) {
+                row.setName(row.getName() + " (" + row.getSn() + ")");
+            }
+        }
+    }
+
+    /**
+     * Puts the linked (checked) rows first and orders both groups by name, following the rules of
+     * the current language.
+     */
+    private static void sortRows(List<AboutDSInfo> rows) {
+        // Fetched for each sort, so a language change while the app runs is respected.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<AboutDSInfo>() {
+            @Override
+            public int compare(AboutDSInfo left, AboutDSInfo right) {
+                if (left.isChecked() != right.isChecked()) {
+                    return left.isChecked() ? -1 : 1;
+                }
+                return collator.compare(left.getName(), right.getName());
+            }
+        });
+    }
+
 }
